A user's group membership inside a project can be added, but not taken back. Today the only way to drop one group is to remove the user from the whole project and add back every group they should keep. Removing a single group should leave the rest of the user's access in place.

Today `addUserToGroup` finds the user, creates the PROJECTS and PROJECT entries if they are missing, and appends a GROUP with the given NAME under the project's GROUPS element. Nothing does the reverse. `removeUserFromProject` deletes the whole PROJECT element and all of its groups with it. The admin screen probably works around this by calling `removeUserFromProject` and then `addUserToGroup` again. That is clumsy, and the caller has to know every group it wants to keep.

I want a `removeUserFromGroup(userId, project, group)` that mirrors `addUserToGroup` and follows the shape of `removeUserFromProject`. It returns -1 for null arguments and -2 for empty ones. It returns -6 if the user, the user's PROJECTS, the project, the project's GROUPS or the named group is missing, and 1 on success. The user stays in the project, so `hasPermission` still holds after a group is removed. Membership of a project and membership of a group are separate things in this structure.

One alternative is to remove the whole project entry once its last group goes away. I reject it because that would quietly take away access, which is `removeUserFromProject`'s job. Instead I only tidy up the empty GROUPS element, the same way `removeUserFromProject` drops an empty PROJECTS element. The user's lookup passes `accessDef.getChild("USERS")` straight into `XMLFunction.getChildByAttribute`, as the neighbouring methods already do, so a file with no USERS still gives -6.

Take user "ana" in project "p" with groups admin and user. Today `getUserGroup("ana","p")` returns "admin", and no call can drop admin alone. After `removeUserFromGroup("ana","p","admin")` returns 1, `getUserGroup` returns "user" and `hasPermission("ana","p")` is still true. Removing "user" as well leaves the PROJECT with no GROUPS child, so `getUserGroup` returns "". Calling it again returns -6. A test should pin down these cases, plus -1 and -2 for bad arguments and -6 for an unknown project.

@@ -264,6 +264,34 @@
 		if(XMLFunction.getChildByAttribute(usrGroups, "GROUP", "NAME", group) == null)
 		{
 			usrGroups.addContent(new Element("GROUP").setAttribute("NAME", group));
+		}
+		return 1;
+	}
+
+	/**
+	 * Removes a group from the user in the designated project; the user stays in the project.
+	 * @return -1 if any parameter is null, -2 if any is empty,
+	 * -6 if the user, project or group could not be found, 1 on success
+	 */
+	public int removeUserFromGroup(String userId, String project, String group)
+	{
+		if(userId == null || project == null || group == null) return -1;
+		if(userId.equals("") || project.equals("") || group.equals("")) return -2;
+
+		Element usr = XMLFunction.getChildByAttribute(accessDef.getChild("USERS"), "USER", "ID", userId);
+		if(usr == null) return -6;
+		Element usrPrjs = usr.getChild("PROJECTS");
+		if(usrPrjs == null) return -6;
+		Element prj = XMLFunction.getChildByAttribute(usrPrjs, "PROJECT", "ID", project);
+		if(prj == null) return -6;
+		Element usrGroups = prj.getChild("GROUPS");
+		if(usrGroups == null) return -6;
+		Element grp = XMLFunction.getChildByAttribute(usrGroups, "GROUP", "NAME", group);
+		if(grp == null) return -6;
+		usrGroups.removeContent(grp);
+		if(usrGroups.getChildren().size() == 0)
+		{
+			prj.removeContent(usrGroups);
 		}
 		return 1;
 	}
